Once a broadcast is running, the presenter cannot tell which invited devices have actually joined. An invitation that is missed simply gets lost, and the only remedy is to pick the devices by hand and invite them again, probably together with some that are already in.

The broadcast screen should be able to ask which invited devices are currently absent, and to invite just those again in one step, learning how many were invited. Devices that were told to stop must not be invited back this way, and nothing may carry over from one broadcast to the next.

The presenter already receives everything it needs to answer this question, but it keeps none of it. The invite list goes to `pgLive?.setInviteList` and is then forgotten. In `groupMemberUpdate`, a type 1 event only starts a category lookup through `requestBroad`, and a type 0 event only calls `view.renderLeave`. Neither branch compares the member with the devices that were invited, so an invitation nobody answered looks the same as one that was never sent.

A concrete case shows the gap. Suppose devices `abc` and `def` are invited, and then a type 1 event arrives for `_DEV_abc`. Under the present lines that event leads to a lookup for `_DEV_abc`, and nothing records that `def` is still missing. With the new code the absent list holds only `def`, and calling `resendInvites` sends an invite list with that one device and returns 1. If `_DEV_def` joins afterwards, the next call sends nothing and returns 0.

I could leave the bookkeeping to the screen, because it hears about members through the view. That is weaker for two reasons. The listener deliberately does no lookup for the device's own peer, and a lookup can fail, so what reaches the view is not a complete account of who is present. The presenter sees the raw join and leave events as well as the invitations, so it is the right place to match them.

The state consists of two collections that only make sense together: the invited devices and the uuids of the members now present. I put them in a small private class, `InviteTracker`, with one method per event, instead of adding two loose fields to the presenter. The call sites then read as plain statements such as `tracker.joined(uuid)`, and the rule for who counts as absent lives in a single method.

The two sides do not write uuids the same way. The listener compares member uuids with `"_DEV_"` plus the device's uuid, and `sendStopMessage` puts the same prefix in front of the uuid it is given. Devices in the invite list therefore probably carry the bare form. Stripping the prefix in `keyOf` makes `_DEV_abc` and `abc` the same key, and it does no harm if an invited device already arrives with the prefix.

The order of events must not matter. A member may join while the meeting is still starting, before the invite list has gone out. Because the tracker stores joins whether or not the uuid has been invited yet, and `absent` works out the difference only when asked, a device that joins first and is invited second is correctly treated as present.

The device's own peer needs a decision. The present condition skips it, which is right for the category lookup. If I recorded presence inside that condition, a device that found itself in its own invite list would look absent for the whole broadcast. I therefore call `tracker.joined` before the condition and leave the condition itself as it is, so the lookup still runs for exactly the same members.

A member who joins and later leaves counts as absent again. A type 0 event does not say whether the person chose to leave or lost the connection, and inviting again only happens when somebody asks for it. Treating both cases alike is the useful choice here, since a dropped connection is exactly when a second invitation helps. The call to `view.renderLeave` stays, with the same argument.

Being told to stop is different, because there the operator has decided that the device should go. `sendStopMessage` therefore takes the uuid out of the invited devices before it sends its message. Without that step, a device removed on purpose would turn up as absent as soon as it left, and the next resend would pull it back in. If the operator later invites it explicitly, `sendInviteList` records it again and it is expected once more.

Each broadcast has to start clean. I create a new tracker just before the new `PgMeeting`, and the listener holds on to that local `tracker` instead of reading the `invites` field. If an old meeting delivers a late leave event after it has been replaced, the event reaches the old tracker and cannot mark anyone absent in the new broadcast. `stopMeeting` sets the field to null, so a resend after the end finds no absent devices, sends nothing and returns 0. The same holds before any broadcast has been created, which matches the way the safe calls on `meeting` and `pgLive` behave.

`resendInvites` goes through `sendInviteList` and does not build its own list, so a repeated invitation is put together exactly like the first one. The tracker stores whole `MonitorDevice` objects for this reason, since a uuid alone would not be enough to rebuild the request. Sending records the same devices again, which only overwrites the entries under the same keys. `absent` returns a fresh list, so this overwriting cannot disturb the list being walked. One thing still has to be checked: `setInviteList` should accept a list holding only some of the devices without treating the others as uninvited.

A few smaller cases follow from the keys. Inviting `abc` twice leaves one entry in its original position, holding the most recent device object. A device without a uuid is still sent as it is today, but it is not tracked, because no join could ever be matched to it and it would be reported absent indefinitely. I also mark the tracker's methods `@Synchronized`. The listener calls the view directly, so its events probably arrive on the main thread, but the lock is cheap and means the tracker does not depend on that.

For callers, the additions are `getAbsentDevices`, which lets a screen show who is missing, and `resendInvites`, whose count lets it report what happened or say that everyone is already in. I return the number and do not show a message here, because the wording belongs to the screen. The existing functions keep their signatures, and the messages they send are the same as before. I do not resend on a timer either, since repeated prompts on someone's device should be the operator's decision.

Tests should pin down the matching first: with `abc` and `def` invited and `_DEV_abc` joined, only `def` is absent, and once `_DEV_abc` leaves, both are absent in invitation order. They should also cover a join that arrives before the invitation, a device that is told to stop and then leaves, and a leave event from a replaced meeting. The last checks are that a resend returns 0 and sends nothing when everyone is present, and likewise after `stopMeeting`.

@@ -65,6 +65,11 @@
     private var meeting: PgMeeting? = null
     private var pgLive: PgLive? = null
     /**
+     * Who has been invited to the current broadcast and who is in it. It is null until createBroad
+     * runs, and stopMeeting clears it again.
+     */
+    private var invites: InviteTracker? = null
+    /**
      * Toggled between "1" and "0" by switchCamera, which picks the next preview request from the
      * current value.
      */
@@ -116,20 +121,31 @@
         param.groupName = groupName
         param.dataName = dataName
 
+        // The listener holds this tracker instead of reading the field, so a late event from a
+        // replaced meeting cannot change who is present in the new one.
+        val tracker = InviteTracker()
+        invites = tracker
         meeting = PgMeeting(context)
         meeting?.mMeetingListener = object : MeetingListener {
             override fun groupMemberUpdate(meetingDevice: MeetingDevice, type: Int) {
                 val uuid = meetingDevice.uuid
                 // Type 1 is a member joining and type 0 a member leaving; other types are ignored.
                 when(type){
-                    // The device's own peer ("_DEV_" plus its uuid) is skipped, so only other
-                    // members trigger a category lookup.
-                    1-> if (!TextUtils.isEmpty(uuid) && uuid != "_DEV_" + userInfo?.info!!.uuid!!) {
-                        // Type 0 makes requestBroad report persons straight to the view, so the
-                        // callback is a no-op.
-                        requestBroad(scode,uuid ?: "", null,NoOpCallback,0)
+                    1-> {
+                        // Every member counts as present, the device's own peer included.
+                        tracker.joined(uuid)
+                        // The device's own peer ("_DEV_" plus its uuid) is skipped, so only other
+                        // members trigger a category lookup.
+                        if (!TextUtils.isEmpty(uuid) && uuid != "_DEV_" + userInfo?.info!!.uuid!!) {
+                            // Type 0 makes requestBroad report persons straight to the view, so the
+                            // callback is a no-op.
+                            requestBroad(scode,uuid ?: "", null,NoOpCallback,0)
+                        }
                     }
-                    0-> view.renderLeave(uuid ?: "")
+                    0-> {
+                        tracker.left(uuid)
+                        view.renderLeave(uuid ?: "")
+                    }
                 }
             }
 
@@ -211,10 +227,31 @@
             bos
         }
         pgLive?.setInviteList(urls, userInfo?.info?.username, userInfo?.info?.username)
+        monitorList.forEach { invites?.invited(it) }
+    }
+
+    /**
+     * 获取已邀请但当前不在广播中的设备
+     * The list is a copy in invitation order, and it is empty when no broadcast is running.
+     */
+    fun getAbsentDevices(): ArrayList<MonitorDevice> = invites?.absent() ?: ArrayList()
+
+    /**
+     * 重新邀请当前不在广播中的设备
+     * @param userInfo
+     * @return the number of devices invited again, 0 when nobody is absent
+     */
+    fun resendInvites(userInfo: LoginBean?): Int {
+        val absentDevices = getAbsentDevices()
+        if (absentDevices.isNotEmpty()) {
+            sendInviteList(userInfo, absentDevices)
+        }
+        return absentDevices.size
     }
 
     fun stopMeeting(){
         meeting?.stopMeeting()
+        invites = null
     }
 
     fun sendOpenBroadcastMessage(uuid: String) {
@@ -356,6 +393,8 @@
      * @param uuid
      */
     fun sendStopMessage(uuid: String) {
+        // A device told to stop is no longer expected, so resendInvites must not bring it back.
+        invites?.stopped(uuid)
         // The group name is read from pgLive; the message has the form "0202@0@100@" followed by
         // that name.
         P2PSdk.getInstance().sendMsg(
@@ -400,4 +439,44 @@
         override fun invoke(p1: String, p2: String, p3: String) {}
     }
 
+    /**
+     * The devices invited to one broadcast and the members present in it. Member uuids start with
+     * "_DEV_" while device uuids may not, so both are stored without that prefix.
+     */
+    private class InviteTracker {
+        private val invitedDevices = LinkedHashMap<String, MonitorDevice>()
+        private val presentUuids = HashSet<String>()
+
+        @Synchronized
+        fun invited(device: MonitorDevice) {
+            val key = keyOf(device.uuid)
+            // A join can never be matched to a device without a uuid, so it is not tracked.
+            if (key.isNotEmpty()) {
+                invitedDevices[key] = device
+            }
+        }
+
+        @Synchronized
+        fun stopped(uuid: String?) {
+            invitedDevices.remove(keyOf(uuid))
+        }
+
+        @Synchronized
+        fun joined(uuid: String?) {
+            presentUuids.add(keyOf(uuid))
+        }
+
+        @Synchronized
+        fun left(uuid: String?) {
+            presentUuids.remove(keyOf(uuid))
+        }
+
+        @Synchronized
+        fun absent(): ArrayList<MonitorDevice> {
+            return ArrayList(invitedDevices.filterKeys { it !in presentUuids }.values)
+        }
+
+        private fun keyOf(uuid: String?): String = (uuid ?: "").removePrefix("_DEV_")
+    }
+
 }
